The event list fragment repeats itself in ways that make it harder to read than it should be. Setting up the adapter casts the same field to EventAdapter three times in a row. The load-finished handler mixes the flag bookkeeping with an inline position calculation that needs a long comment to explain. There is also an onCreate override that only calls super. I'd like this cleaned up so each piece states its intent once, with no change to what the list shows, where it scrolls, or how it reacts to reminder, favorite and calendar events.

Right now initList assigns the result of Product.getInstance().createCursorListItem to the cursorAdapter field. It then casts that field to EventAdapter three separate times, once each for enableReminders, setGroupByDay and setCompactDates. The comment above the assignment already says that anything other than an EventAdapter throws ClassCastException, so the cast is a single assumption written out three times. Casting the factory result once into a local EventAdapter, configuring the local, and then assigning it to the field states that assumption once. The comment turns singular to match.

There is one small difference when that assumption fails. Today the field is set first and the first cast then throws, so cursorAdapter briefly holds the bad object before the exception escapes initList. With the local, the cast throws before the field is set. Either way initList dies with ClassCastException, and nothing after the throw runs, so I don't count this as a change in behaviour. When the factory does return an EventAdapter, the field ends up holding the same object, configured the same way, and it is added to loaderAdapter exactly as before.

onLoadFinished has two jobs tangled together. One is the reloadOnCursorChange handshake: reloadData clears the flag and the next finished load sets it back to true. Today the reset sits in an else branch, so the reader has to see that the true branch leaves the flag alone for the two paths to agree. Capturing the flag in a local and setting the field back to true right away says "consume the flag" directly. The field's javadoc stays accurate, because reloadData still clears it and the next load still sets it back to true.

I checked the ordering. In the old true branch the flag is never written, and in the false branch it is written to true. In the new code it is always written to true before the scroll decision, which gives the same final value on both paths. If scrollToPosition somehow led to reloadData being called synchronously, that call would clear the flag after our reset. That matches the old true branch, where nothing overwrote it afterwards.

The second job is turning a cursor position into a list position. Today that formula is written inline as the argument to scrollToPosition, with a three-line comment to make it readable. I'm moving it into a small private helper whose javadoc carries the same explanation and the same worked example: an event at 5, with 12 list rows and 10 cursor rows, maps to 5 + 12 − 10 = 7 under both versions. The call order is the same as before. findCurrentEventPosition runs first, and then the two getCount calls are summed inside the helper. I'm assuming findCurrentEventPosition returns an int, as the inline arithmetic passed to scrollToPosition suggests. That is probably so, but it still has to be confirmed when compiling.

I thought about reusing the helper in the opposite direction inside itemClickListener, which subtracts getHeaderViewsCount from the clicked position. That is a different offset, since header views are not the same as all the rows beyond the cursor adapter. Merging the two would change which row a click selects, so I'm leaving the listener alone.

The onCreate override only forwards to super.onCreate. Dropping it changes nothing at runtime, and subclasses that override onCreate and call super still reach the base implementation. It is also the only user of the Nullable annotation, so that import goes too. Bundle is still needed by createCursorLoader. The three Otto subscribers that each call reloadData look repetitive, but Otto dispatches by parameter type, so they have to stay as separate methods.

Callers are unaffected. Product still constructs the fragment with the no-argument constructor, and a test still expects the shown fragment to be an instance of this class. The protected fields, the protected setupHeader hook and every public method other than the dropped onCreate keep their names and signatures. A test worth having would drive onLoadFinished twice, once after reloadData and once without it. It would check that the first load does not scroll, that the second load scrolls to the current event position plus the adapter-count difference, and that the flag reads true after each load.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import androidx.annotation.Nullable;
 
 import androidx.loader.content.Loader;
 
@@ -72,13 +70,14 @@
 	{
 		super.initList();
 		setupHeader(loaderAdapter);
-		// The casts below need createCursorListItem to return an EventAdapter; anything else
+		// The cast below needs createCursorListItem to return an EventAdapter; anything else
 		// throws ClassCastException.
-		this.cursorAdapter = Product.getInstance().createCursorListItem(getActivity(), null,
-				itemClickListener);
-		((EventAdapter) cursorAdapter).enableReminders();
-		((EventAdapter) cursorAdapter).setGroupByDay(true);
-		((EventAdapter) cursorAdapter).setCompactDates(false);
+		final EventAdapter eventAdapter = (EventAdapter) Product.getInstance().createCursorListItem(
+				getActivity(), null, itemClickListener);
+		eventAdapter.enableReminders();
+		eventAdapter.setGroupByDay(true);
+		eventAdapter.setCompactDates(false);
+		this.cursorAdapter = eventAdapter;
 		loaderAdapter.addAdapter(cursorAdapter);
 		setLoading(false);
 		restartLoader();
@@ -96,18 +95,21 @@
 	{
 		super.onLoadFinished(loader, cursor);
 		// Scroll to the current event unless this load was triggered by reloadData().
-		if(reloadOnCursorChange)
+		final boolean scrollToCurrentEvent = reloadOnCursorChange;
+		reloadOnCursorChange = true;
+		if(scrollToCurrentEvent)
 		{
-			// Adds the rows the list adapter has beyond the cursor adapter to turn a cursor
-			// position into a list position. An event at 5 with 12 list rows and 10 cursor rows
-			// scrolls to 7.
-			scrollToPosition(Event.findCurrentEventPosition(
-					cursor) + getListView().getAdapter().getCount() - cursorAdapter.getCount());
+			scrollToPosition(toListPosition(Event.findCurrentEventPosition(cursor)));
 		}
-		else
-		{
-			reloadOnCursorChange = true;
-		}
+	}
+
+	/**
+	 * Turns a cursor position into a list position by adding the rows the list adapter has beyond
+	 * the cursor adapter. An event at 5 with 12 list rows and 10 cursor rows maps to 7.
+	 */
+	private int toListPosition(int cursorPosition)
+	{
+		return cursorPosition + getListView().getAdapter().getCount() - cursorAdapter.getCount();
 	}
 
 	@Override
@@ -131,12 +133,6 @@
 	public void onCalendarChange(ReminderSyncEvent event)
 	{
 		reloadData();
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
